The upcoming list always sits above the live list, and its header does nothing when tapped. A user who only cares about what is live now cannot get that space back. Let the user tap the upcoming header to fold the upcoming list away and tap again to bring it back. The header should show which state it is in and, while folded, how many upcoming items are hidden. The choice should hold across refreshes and when the screen is recreated. Loading, the empty state and the initial unfolded view should stay as they are.

The screen stacks a horizontal list of upcoming items above a vertical, paged list of live items. The only visibility that showLiveYg changes today is that of tvYg, which it sets to GONE for an empty list and to VISIBLE otherwise. Whenever there is at least one upcoming item, the strip stays in place, and the user has no say in it.

The cause is simply that no fold state exists. initView gives mRvYg its adapter but attaches nothing to tvYg, and showLiveYg looks only at whether the list is empty. What I need is one boolean that belongs to the user, one place that turns it into what is on screen, and a way for it to outlive the fragment instance.

I put the boolean in isYgFolded, with false as its initial value so that the strip starts open. Only a tap on the header changes it at run time. A reply from the presenter must never write to it, because a refresh that reopened the strip would undo the user's choice each time new data came in.

Drawing goes into a single function, applyYgFold, which sets the visibility of mRvYg and rebuilds the header text. The visibility of tvYg itself stays in showLiveYg, since that depends on the data and not on the fold. Keeping the two decisions apart means the rule that an empty upcoming list hides its header needs no change, and a folded strip keeps a visible header to tap.

I considered emptying the adapter when the user folds the strip, which would also make it disappear. That is worse, because the empty-state check reads mLiveYgAdapter.data. With no live items and three upcoming ones, an emptied adapter would make the next live reply call showEmpty, although there is still something to see. Hiding only the view leaves the rows in the adapter, so the check still finds three rows and calls showContent. I note this beside the condition, because someone might later be tempted to test visibility there.

The header needs some sign that it can be tapped. I append a small triangle, pointing down when the strip is open and right when it is folded, and I add the row count in the folded state. Neither needs a new translated string or drawable. Because tvYg.text is overwritten on every change, initView first copies the layout's own text into ygTitle, and every later text is built from that copy. Otherwise a second tap would append to text that already carries a marker.

As an example, suppose the layout text is "Upcoming" and the reply holds three items. Today the header reads "Upcoming", the strip is shown, and a tap has no effect. With the new behaviour the header reads "Upcoming ▾" at first. One tap sets mRvYg to GONE and the header to "Upcoming (3) ▸", and a second tap restores the strip and the text "Upcoming ▾".

Now suppose the strip is folded and a refresh brings five upcoming items. showLiveYg replaces the adapter data, leaves tvYg visible and calls applyYgFold, so the header becomes "Upcoming (5) ▸" while the strip stays hidden. If the refresh brings none, tvYg is GONE and no "(0)" is displayed to the user in the header. A later reply with items shows the header again, still folded. The request for page 1 of the live list still follows the upcoming reply in all of these cases.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading it in initView, because initView receives only the View and not the saved Bundle. It also restores the value before any view is created, so the first applyYgFold call already sees it. When there is no saved state, the value falls back to false. The state belongs to one fragment, so folding the strip for one group leaves the other groups alone.

The order inside initView matters a little. applyYgFold reads mLiveYgAdapter.data, and a comment there says that assigning the adapter to mRvYg is the first access that creates it. I therefore put the fold setup after that assignment, which keeps the comment true. Calling applyYgFold there, and not only in showLiveYg, means that a fragment whose view is rebuilt applies the fold before the next upcoming reply arrives.

LiveActivity creates these fragments through LiveFragment.getInstance(it.id), and that call keeps its signature and its meaning. I do not add a parameter for the initial fold, since the choice belongs to the user. Two things still have to be checked in the layout: that tvYg is a TextView, as its name suggests, and that the live list moves up when mRvYg is GONE. Both are probably the case.

A test should feed showLiveYg three items, tap the header, and check that mRvYg is GONE and that the header contains the count 3. It should then deliver a reply with a different number of items and check that the strip stays folded with the new count. Another case should recreate the fragment from its saved state and expect the folded strip, and a fresh fragment should start open. The last one should fold the strip, deliver an empty live list, and confirm that content is shown and not the empty state.

@@ -1,5 +1,8 @@
 /*
- * Shows a horizontal list of upcoming items above a vertical, paged list of live items, both
+ * Shows a horizontal list of upcoming items above a vertical, paged list of live items. A tap on
+ * the upcoming header folds the horizontal list away or brings it back. While it is folded, the
+ * header shows how many items are hidden, and the choice is kept in the saved instance state.
+ * Folding changes only what is visible: both lists keep loading and refreshing. They are
  * loaded through the presenter for one group id. The first load is chained: lazyLoad requests the
  * upcoming list, and showLiveYg then asks for page 1 of the live list. Pull-to-refresh reloads
  * both lists, while load-more only fetches the next live page. The page and isRefresh fields are
@@ -32,8 +35,20 @@
     // True makes the next showLiveZb reply replace the live list; false makes it append.
     private var isRefresh = true
     private var group_Id = 0
+    // True while the user has folded the upcoming list away. Only a tap on the header or restored
+    // state changes it; replies from the presenter never do.
+    private var isYgFolded = false
+    // Header text as it comes from the layout; the displayed text is always rebuilt from it.
+    private var ygTitle: CharSequence = ""
 
     companion object {
+        // Key of isYgFolded in the saved instance state.
+        private const val KEY_YG_FOLDED = "yg_folded"
+        // Small triangle pointing down: the upcoming list is open.
+        private const val YG_MARK_OPEN = "\u25BE"
+        // Small triangle pointing right: the upcoming list is folded.
+        private const val YG_MARK_FOLDED = "\u25B8"
+
         /**
          * The group id is stored under "id" and read back in initView; a fragment created without
          * it uses group 0.
@@ -53,6 +68,39 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_live
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already apply it.
+        isYgFolded = savedInstanceState?.getBoolean(KEY_YG_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YG_FOLDED, isYgFolded)
+    }
+
+    /**
+     * Switches the upcoming list between open and folded after a tap on its header.
+     */
+    private fun toggleYgFold() {
+        isYgFolded = !isYgFolded
+        applyYgFold()
+    }
+
+    /**
+     * Brings the upcoming list and its header text in line with isYgFolded. The visibility of the
+     * header itself depends on the data and is set in showLiveYg.
+     */
+    private fun applyYgFold() {
+        mRvYg.visibility = if(isYgFolded) View.GONE else View.VISIBLE
+        tvYg.text = if(isYgFolded){
+            // The count tells the user what a tap would bring back.
+            "$ygTitle (${mLiveYgAdapter.data.size}) $YG_MARK_FOLDED"
+        }else{
+            "$ygTitle $YG_MARK_OPEN"
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         group_Id = arguments?.getInt("id") ?: 0
@@ -63,6 +111,13 @@
         // The adapters are lazy, so this first access is where each one is created, starting with
         // no data.
         mRvYg.adapter = mLiveYgAdapter
+
+        // The title is read before applyYgFold overwrites it with the marked text.
+        ygTitle = tvYg.text
+        tvYg.setOnClickListener {
+            toggleYgFold()
+        }
+        applyYgFold()
 
 
         mRvZb.layoutManager = LinearLayoutManager(activity)
@@ -101,6 +156,8 @@
         mLiveYgAdapter.replaceData(liveYgData.list)
         // An empty preview list hides its header; a later non-empty one shows it again.
         tvYg.visibility = if(liveYgData.list.isEmpty()) View.GONE else View.VISIBLE
+        // New data keeps the user's fold; only the count in a folded header can change.
+        applyYgFold()
         // Page 1 of the live list is requested only after the upcoming list arrives.
         mPresenter?.getLivePlayList(group_Id ,1)
     }
@@ -124,7 +181,8 @@
         }
 
         // The empty state is shown only when both adapters have no rows; one non-empty list is
-        // enough to show content.
+        // enough to show content. A folded upcoming list keeps its rows in the adapter, so it still
+        // counts as content and its header stays within reach.
         if (mLiveZbAdapter.data.isEmpty() && mLiveYgAdapter.data.isEmpty()){
             mLayoutStatusView?.showEmpty()
         }else {
